The loyalty onboarding sheet offers a Continue button for every validation status except "error", but pressing it does something only for "registered", "new", "wrong_email" and "linked". With any other status, for example "pending", the user gets a button that does nothing and no explanation. Continue should appear only when there is a screen to go to. For any other status that arrives, the sheet should show the message from the validation response, or the existing fallback text if there is none, just as it does for "error". The four working statuses, and the empty state before a status arrives, must stay as they are.

The sheet makes two separate decisions from the same validation status. The first is what to draw: the exact string "error" selects the message, and every other non-null status selects the Continue button. The second is taken in the click handler, where a `when` on `validateResponse?.status` has branches for "registered", "new", "wrong_email" and "linked" and no branch for anything else. The two decisions disagree about every status outside those five strings, and that disagreement is the bug.

Take "pending" as an example. Today `status == "error"` is false, so the else branch runs, `status?.let` sees a non-null value and the button is drawn. On a click no branch of the `when` matches, so the lambda finishes without doing anything. The user can press Continue repeatedly and learns nothing, even if the response carries a `message` that explains the situation. The present comment above the button already describes this outcome, so the gap is known but unhandled.

The smallest repair would be an `else` branch in the click handler that reports a problem. I don't like that, because the sheet would still invite the user to continue when it already knows that it has nowhere to send them. A set of accepted statuses checked before drawing the button would fix the display, but the same four strings would then exist in the set and again in the `when`. Somebody who adds a status to only one of them brings back either the dead button or a route that nobody can reach.

So I want one definition that both decisions use. A private enum, `NextStep`, has one entry for each status that leads somewhere: `LOGIN` for "registered", `REGISTER` for "new", `CHANGE_ACCOUNT` for "wrong_email" and `ALREADY_LINKED` for "linked". Its `forStatus` function returns the matching entry or null. The composition draws the button only if there is an entry, and the click handler switches over the entries. Because that `when` has an enum subject and no `else`, a current Kotlin compiler rejects a new entry that has no branch, which a `when` over strings cannot offer.

With this in place, "pending" gives a non-null `status` and a null `nextStep`, so the message branch is taken. The text is `validateResponse?.message`, or "Something went wrong. Please try again later" if the response has no message. That line already exists and needs no change. "error" has no entry in the enum either, so it reaches the same branch through the same condition and no longer needs a comparison of its own. For "registered", `forStatus` returns `LOGIN`, the button appears, and the click calls `openLoyaltyLogin` with the same arguments as before.

A null status needs care. Before the first response arrives, `validateResponse` is null, and the sheet deliberately draws neither the message nor the button. If the condition were only `nextStep == null`, the fallback error would appear while validation is still running. The condition therefore also requires `status != null`. A response that arrives without a status keeps drawing nothing as well. I leave that case alone, because at this point it looks the same as a status that has not arrived yet.

The click handler should keep reading `validateResponse` at the moment of the click, as the comment above the button promises. I therefore call `forStatus` again inside the lambda instead of capturing the `nextStep` used for drawing. This means the status can, in theory, change to one without a next step after the button is drawn but before the click is handled. The `null -> Unit` branch covers that moment, and recomposition then replaces the button with the message. Capturing the drawn step would instead risk pairing an old step with a newer response.

Matching stays exact and case-sensitive, as it is in the string branches now. "Linked" or "new " with a trailing space would therefore count as unrecognised and show the message, where today they give the dead button. I don't want to normalise the value here, since that would guess at what the server means. For the lookup I use `values()` and not `entries`, because it works whatever Kotlin language level the module uses, and scanning four items costs nothing that matters.

Nothing changes for callers. `BaseNavigator` creates the fragment through `newInstance` with the loyalty number and the sunbit id, and neither that function nor its argument keys are involved. The enum is private to the fragment, so no other file can come to depend on it.

A test should pin down the link between status and what is drawn. Each of the four known statuses should show Continue, and a click should call the matching navigation function. "pending" with a message should show that message and no button, and "pending" without a message should show the fallback text. "error" should behave as it does today, and a null response should show neither the message nor the button. The "pending" cases are the ones that fail against the present code.

@@ -72,6 +72,24 @@
      */
     private val viewModel: LoyaltyOnBoardingViewModel by viewModels()
 
+    /**
+     * Where the Continue button leads, keyed by the validation status that calls for it. Both the
+     * decision to draw the button and its click handler go through this enum, so a status without
+     * an entry never gets a button that does nothing.
+     */
+    private enum class NextStep(val status: String) {
+        LOGIN("registered"),
+        REGISTER("new"),
+        CHANGE_ACCOUNT("wrong_email"),
+        ALREADY_LINKED("linked");
+
+        companion object {
+            // Matches the exact string. Null means there is no screen to open for this status.
+            fun forStatus(status: String?): NextStep? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
     companion object {
         const val TAG = "tg_loyalty_onboarding"
 
@@ -236,10 +254,13 @@
                         // A null response gives a null status. In that case neither branch below
                         // draws anything.
                         val status = validateResponse?.status
-
-                        // Only the exact string "error" takes this branch. If the response carries
-                        // no message, the hard-coded text is shown instead.
-                        if (status == "error") {
+                        val nextStep = NextStep.forStatus(status)
+
+                        // Taken by "error" and by any other status that has no next step, for
+                        // example "pending". The null check keeps the message away while no status
+                        // has arrived yet. If the response carries no message, the hard-coded text
+                        // is shown instead.
+                        if (status != null && nextStep == null) {
                             val message = validateResponse?.message ?: "Something went wrong. Please try again later"
                             AppText(
                                 Modifier
@@ -254,11 +275,9 @@
                                 textAlign = TextAlign.Start
                             )
                         } else {
-                            // Any non-null status other than "error" shows the button, but the
-                            // click handler acts only on "registered", "new", "wrong_email" and
-                            // "linked". Any other status, for example "pending", gives a button
-                            // that does nothing.
-                            status?.let {
+                            // The button is drawn only if there is a screen to open. The next step
+                            // is null here only when the status is null, and then nothing is drawn.
+                            nextStep?.let {
                                 // The click lambda reads validateResponse when it is clicked, so
                                 // it routes on the latest observed status rather than the one seen
                                 // when the button was first drawn.
@@ -272,8 +291,11 @@
                                     "Continue",
                                     {
                                         // Routes the user according to the current validation status
-                                        when (validateResponse?.status) {
-                                            "registered" -> validateResponse?.let { response ->
+                                        when (NextStep.forStatus(validateResponse?.status)) {
+                                            // Only possible if the status changed after the button
+                                            // was drawn. Recomposition then replaces the button.
+                                            null -> Unit
+                                            NextStep.LOGIN -> validateResponse?.let { response ->
                                                 (activity as BaseActivity).navigation.openLoyaltyLogin(
                                                     activity as BaseActivity,
                                                     response,
@@ -281,7 +303,7 @@
                                                     viewModel.sunbitId.value
                                                 )
                                             }
-                                            "new" -> validateResponse?.let { response ->
+                                            NextStep.REGISTER -> validateResponse?.let { response ->
                                                 (activity as BaseActivity).navigation.openLoyaltyRegister(
                                                     activity as BaseActivity,
                                                     response,
@@ -289,13 +311,13 @@
                                                     viewModel.sunbitId.value
                                                 )
                                             }
-                                            "wrong_email" -> validateResponse?.let { response ->
+                                            NextStep.CHANGE_ACCOUNT -> validateResponse?.let { response ->
                                                 (activity as BaseActivity).navigation.openLoyaltyChangeAccount(
                                                     activity as BaseActivity,
                                                     response
                                                 )
                                             }
-                                            "linked" -> {
+                                            NextStep.ALREADY_LINKED -> {
                                                 (activity as BaseActivity).navigation.openLoyaltyAlreadyLinked(
                                                     activity as BaseActivity
                                                 )
